A push notification can exist without the data it is meant to carry. Every payload value is nullable, and a chat message with no arguments still comes back as a notification whose fields are all null. Code that shows or opens notifications has to know, kind by kind, which values matter. Offer one check on any notification that says whether its essential data is there. Blank text counts as missing, a chat message needs at least one of its two ids, and the configurator's coupon code is optional. Parsing and existing results must stay as they are.

`PushNotificationType` does not distinguish a usable notification from an empty one. `StartConfigurator` takes `couponCode: String?`, `PaymentFailed` takes `id: String?`, and `BBNewMessage` starts with a nullable `image` and `name`. None of these constructors rejects null, so an instance only tells a caller which kind arrived. Whether that kind can lead anywhere is left for each caller to work out.

The clearest case is in `getNotificationType`. In the `FAMILY_NEW_MESSAGE` branch, a missing args string or a failed parse becomes an empty map, and a `BBNewMessage` is still returned with every field null. The category path returns whatever `getPushNotificationType` produces, and that function probably also builds payload kinds from arguments that may be absent. I do not want to turn either result into null, because a caller may still want to react to the kind itself, for instance by opening the app normally.

What is missing is a question that callers can ask afterwards. I add `hasRequiredData()`, which returns a Boolean for any `PushNotificationType`. It is a query only, so nothing is filtered automatically and current callers get the same objects as before. A caller that wants to hide a dead entry or choose a fallback screen can now do so without knowing the payload of each kind.

I considered an open property on the sealed class, overridden in every payload class. That reads well, but these classes are `Serializable`, and I see no declared `serialVersionUID` on the sealed class. Adding public members to them would change the computed default, so an instance serialized before an app update might no longer be readable after it. An extension function in the companion leaves the serialized classes alone. It also sits next to `getNotificationType`, so callers import it in the same way.

The rules follow what each kind carries. The subscription kinds and `PaymentFailed` need their `id`, `WebUrl` needs `url`, and `PhotoSteps` needs `albumId`. For these strings I use `isNullOrBlank`, since an empty or whitespace-only value identifies nothing either. `InnovationClub` needs a non-null `screen`. The routing code does pass that nullable value along, so it may have a default for null. The function only reports that no screen was given, and the caller remains free to open something anyway.

Two kinds need more thought. The route for `StartConfigurator` opens the configurator without passing on anything from the notification, so a missing coupon code must not make it count as incomplete. For `BBNewMessage`, the route hands over both `fromId` and `conversationId` and replaces a null name with an empty string. I therefore treat either id as sufficient and ignore `name` and `image`, which are probably only for display. I should still confirm that the chat screen can open from a single id. The comments on both kinds state these rules, so that the classes and the function agree.

I write the function as a `when` expression without an `else` branch. A new notification kind then fails to compile until someone decides what it needs, whereas an `else -> true` would silently declare it complete. The price is a long list of kinds without data, but that list is mechanical and easy to check.

The singleton kinds have to be matched with `is` and not by equality. Java serialization can create a second instance of a Kotlin `object` when it is read back from a Bundle, and that copy is not equal to the singleton. An equality branch such as `Info -> true` would miss the copy, and because there is no `else`, the `when` would throw. With `is Info`, the copy is recognised by its class and gives true.

Two inputs show the difference. An intent whose type is `FAMILY_NEW_MESSAGE` and which has no args string gives a `BBNewMessage` with four null fields today, and it still does. `hasRequiredData()` on that object gives false, because both ids are null. If the args hold a `from_id` that is read as 42 and nothing else, `fromId` is 42 and the answer is true. Similarly, `WebUrl(null)` and `WebUrl(" ")` can both be constructed now and afterwards, and both give false, while a non-blank `url` gives true. I do not check that the text is a well-formed address, since only presence is being asked about.

A test should pin down null, blank and filled values for each string payload, and `InnovationClub(null)` giving false. It should also cover `StartConfigurator(null)` giving true, and `BBNewMessage` with no id, with only `conversationId`, and with only `fromId`. One more case should serialize a singleton such as `Info`, read it back and expect true, because that is what the `is` checks protect. Finally, the chat branch should still return a non-null `BBNewMessage` when the args string is missing, so that the new check never becomes a hidden filter.

@@ -4,7 +4,8 @@
  * singleton objects, while kinds that carry an id, URL, coupon code, album id, screen or chat
  * details are classes built per notification. The companion's Intent extension reads the extras in
  * a fixed order and returns the matching kind or null. Serializable lets instances be put into
- * Bundles.
+ * Bundles. The companion's hasRequiredData extension tells whether a notification carries the
+ * data that its kind depends on.
  */
 package com.norrifen.app.android.lillydoonamesfinderapp.data.model.pushnotification
 
@@ -16,6 +17,8 @@
 /**
  * typeId is null only for BBNewMessage, and every other case passes its own distinct id string.
  * The payload classes are not data classes, so two instances compare by identity.
+ * Every payload value is nullable, so an instance can exist without the data it is meant to carry;
+ * hasRequiredData tells whether that data is there.
  */
 sealed class PushNotificationType(var typeId: String?) : Serializable {
 
@@ -76,7 +79,7 @@
     // 19
     object MomLife : PushNotificationType("19")
 
-    // 21
+    // 21, the coupon code is optional
     class StartConfigurator(val couponCode: String?) : PushNotificationType("21")
 
     // 22
@@ -94,7 +97,7 @@
     // 20
     class PaymentFailed(val id: String?) : PushNotificationType("20")
 
-    // new chat message, no type id
+    // new chat message, no type id; needs conversationId or fromId to lead to a chat
     class BBNewMessage(
         val image: String?,
         val name: String?,
@@ -119,7 +122,8 @@
                 == "FAMILY_NEW_MESSAGE"
             ) {
                 // A missing args string or a null parse result becomes an empty map, so a
-                // BBNewMessage is still returned, with every field null.
+                // BBNewMessage is still returned, with every field null. hasRequiredData gives
+                // false for such a message.
                 val args = parseHashMap(
                     extras?.getString("com.norrifen.app.android.lillydoonamesfinderapp.util.NOTIFICATION_ARGS")
                 ) ?: emptyMap()
@@ -152,5 +156,44 @@
                     category.getPushNotificationType(this.extras)
                 }
         }
+
+        /**
+         * Tells whether this notification carries the data that its kind depends on. Blank strings
+         * count as missing. Kinds without data always give true.
+         *
+         * The singleton kinds are matched with "is", because an object read back from a Bundle can
+         * be another instance than the singleton. There is no else branch on purpose, so that a
+         * new kind has to be placed here.
+         */
+        fun PushNotificationType.hasRequiredData(): Boolean = when (this) {
+            is SubscriptionReminder -> !id.isNullOrBlank()
+            is SubscriptionShippingConfirmation -> !id.isNullOrBlank()
+            is SubscriptionDetails -> !id.isNullOrBlank()
+            is PaymentFailed -> !id.isNullOrBlank()
+            is WebUrl -> !url.isNullOrBlank()
+            is PhotoSteps -> !albumId.isNullOrBlank()
+            is InnovationClub -> screen != null
+            // name and image are not needed to find the chat
+            is BBNewMessage -> conversationId != null || fromId != null
+            // the configurator also opens without a coupon code
+            is StartConfigurator -> true
+            is BabyBuddies,
+            is FiltersChangedNameFinder,
+            is EmailInvitationNameFinder,
+            is InvitationAcceptedNameFinder,
+            is NameFinder,
+            is PartnerDisconnectedNameFinder,
+            is PartnerConnectedNameFinder,
+            is NewMatchNameFinder,
+            is Info,
+            is Welcome,
+            is NewMatchBB,
+            is NewProfilesBB,
+            is FriendReferral,
+            is StartNewSubscription,
+            is MomLife,
+            is FriendReferralEvent,
+            is PartnerDeals -> true
+        }
     }
 }
